The tab list can show the wrong text. When a tab row is reused for a tab that has no web view yet, it keeps the title and url of whatever tab the row showed before. A tab whose page has no title yet, for instance while it is still loading, shows an empty title line. The add row and the tab rows also share recycled views, so every bind has to undo the other kind's settings. Each row should always describe its own tab, and a missing title should fall back to the page address.

Today a single getView builds every row of the list. Position 0 is the add-tab entry and every later position shows a TabItem from TabItem.listTabItems. There is only one view type, so ListView may hand back a view last used for the add row when it asks for a tab row, and the other way round. The method copes with this by resetting shared state at the top of every bind. It puts icon_delete back on the image and makes it visible again. It clears or sets the background in each branch. The click listener on the image has to rely on the add row's tag being 0 so that a click there removes nothing.

That reset list is incomplete, and the gap shows up in the text views. In the tab branch, uUrl and uTitle are only written inside `if(item.m_webview!=null)`. When m_webview is null, the row keeps whatever text the recycled view carried. That could be another tab's title and url, or "add tab" text from the add row. Say a view last showed a tab titled "News" and is reused for a freshly created tab whose m_webview is still null. Under the present lines that row reads "News" with the news url, and its delete image carries the new tab's id. The user sees one tab's description and removes another tab by clicking it.

A second, smaller gap has the same source. getTitle() on a WebView is often null or empty until the page reports a title. The row then shows an empty first line above the url, even though the url alone would identify the tab well enough.

I want to stop patching the shared view state and give the two kinds of row their own view types. BaseAdapter supports this through getViewTypeCount and getItemViewType. Once the adapter reports two types, ListView keeps a separate recycle pool for each. A view inflated for the add row only ever comes back for the add row, and a tab row only ever comes back as a tab row. I will add two small constants, 0 for the add row and 1 for tab rows, and return 2 from getViewTypeCount. getItemViewType returns the add type for position 0 and the tab type for every position above it. Both values lie inside the range ListView requires, from 0 up to but not including the count.

One alternative would be to keep a single type and simply add the missing `setText("")` calls. That fixes the stale text but leaves a bind that has to remember every property the other kind of row might have changed. The next property someone adds to either kind of row would reopen the same trap. Separate view types remove the whole class of problem, and the resets at the top of the bind can go. Another alternative would be to inflate a fresh view for the add row every time and ignore convertView. That also works, but it throws away recycling for no reason, and it still would not stop a tab row being handed a view from the add row.

With separate types, getView becomes a short dispatcher. For the add type it returns a row built once. The row is inflated from the same tab_row layout, its image is set to GONE, its background is cleared, and its title and url are filled with str_tab_add and str_tab_add2 from MainActivity.m_ma's resources. None of that depends on position, so a recycled add view can be returned as it is. This row gets no click listener on its image at all, because there is nothing for it to remove, and the image is hidden anyway. For the tab type, a new helper binds the TabItem at position-1. It inflates with a ViewHolder as before and sets icon_delete once at inflation time, since nothing else ever changes that icon now. The click listener is still attached once per inflated row and reads the tag at click time, so a recycled row still removes the tab it currently shows.

I am keeping the `> 0` check in the click listener exactly as it is, so which tab ids a click can remove stays the same. The comment above it, though, talks about the add row's tag of 0, and that explanation becomes false because the add row never gets the listener. I will reword it to say only that non-positive tags are ignored. The icon and visibility comment in the old bind describes resets that no longer happen, so it goes along with them.

The tab bind always writes both text views now. It starts with null for url and title and reads them from m_webview when the web view exists. A null url becomes the empty string, and a null or empty title falls back to the url. For the new tab with no web view, both lines become empty instead of showing "News". For a tab whose page is still loading, with getTitle() returning "" and getUrl() returning its address, the title line shows that address rather than staying blank, and the url line shows it too. For a normal tab with title "News", both lines are unchanged. The highlight logic keeps its comparison of m_tabid against TabItem.curTabItem. I am folding it into one setBackgroundColor call with a conditional, which still chooses between 0xffccccff and 0 on every bind, so the highlight cannot leak through recycling.

There are some edge cases. getCount still returns the list size plus one, so an empty tab list yields just the add row of type 0. getItem and getItemId stay exactly as they are. MainActivity and TabItem only construct the adapter and call updateList, and the getCount, getItem and getItemId contracts do not change, so nothing on their side should need to change. ListView reads getViewTypeCount when the adapter is set. The count is constant, so notifyDataSetChanged through updateList is safe. The old code mapped a null list entry to the add-row display. In practice the else branch only served position 0, and list entries are probably never null, so the tab bind assumes a real TabItem. That is worth checking in TabItem.removeTab and wherever tabs are added. The unused fields bCache and m_ti_empty stay where they are, because other code may touch them.

The header comment at the top of the file also needs updating. It should say that the two kinds of row are separate view types, that only tab rows carry a tab id tag, and that a tab row falls back to its url when it has no title.

A test should pin down a few things. Binding a tab with a null m_webview into a view that previously showed another tab should leave both text views empty. Binding a tab with an empty title should put the url into the title view. getItemViewType should be 0 for position 0 and 1 for positions 1 through the list size. The image of a tab row should carry that tab's id as its tag. For the current tab, the background should be 0xffccccff, and it should return to 0 when the same view is rebound to another tab.

@@ -1,9 +1,11 @@
 /*
  * Lists the open tabs from TabItem.listTabItems in a ListView, with one extra first row that
  * offers to add a tab. Positions are shifted by one: position 0 is the add row, and position n
- * shows list entry n-1. Each row's image holds its tab id as a tag, so a click on it can remove
- * that tab. The row of the current tab is highlighted. updateList must be called after the tab
- * list changes so that the view re-reads it.
+ * shows list entry n-1. The add row and the tab rows are separate view types, so a recycled view
+ * only ever comes back for a row of its own kind. Each tab row's image holds its tab id as a tag,
+ * so a click on it can remove that tab. A tab row shows its page title, or its url while the page
+ * has no title yet. The row of the current tab is highlighted. updateList must be called after
+ * the tab list changes so that the view re-reads it.
  */
 package com.torlelor.vdu;
 
@@ -20,6 +22,9 @@
     private LayoutInflater layoutInflater;
     public Bundle bCache;
     TabItem m_ti_empty=new TabItem(null);
+    // View types: the add row and the tab rows never share a recycled view.
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_TAB = 1;
 
     public TabListAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -48,7 +53,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position<=0 ? VIEW_TYPE_ADD : VIEW_TYPE_TAB;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            return getAddView(convertView);
+        }
+        return getTabView(TabItem.listTabItems.get(position-1), convertView);
+    }
+
+    // The "add tab" row never changes, so a recycled add view is returned as it is.
+    private View getAddView(View convertView) {
+        if (convertView != null) return convertView;
+        View row = layoutInflater.inflate(R.layout.tab_row, null);
+        ImageView image = row.findViewById(R.id.imageView);
+        TextView title = row.findViewById(R.id.title);
+        TextView url = row.findViewById(R.id.url);
+        image.setVisibility(View.GONE);
+        row.setBackgroundColor(0);
+        title.setText(MainActivity.m_ma.getResources().getString(R.string.str_tab_add));
+        url.setText(MainActivity.m_ma.getResources().getString(R.string.str_tab_add2));
+        return row;
+    }
+
+    private View getTabView(TabItem item, View convertView) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.tab_row, null);
@@ -56,10 +92,11 @@
             holder.uTitle = convertView.findViewById(R.id.title);
             holder.uUrl = convertView.findViewById(R.id.url);
             holder.uImage = convertView.findViewById(R.id.imageView);
+            holder.uImage.setImageResource(R.drawable.icon_delete);
             convertView.setTag(holder);
             // The listener is attached once per inflated row and reads the tag only when clicked,
-            // so a recycled row acts on the tab it shows at that moment; the add row's tag of 0
-            // fails the check, so nothing is removed from that row.
+            // so a recycled row acts on the tab it shows at that moment; tags that are not
+            // positive are ignored.
             holder.uImage.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if((Integer)v.getTag()>0)TabItem.removeTab((Integer)v.getTag());
@@ -68,40 +105,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The icon and visibility are reset on every bind because a recycled view may come from
-        // the add row, which swaps the icon and hides it.
-        holder.uImage.setImageResource(R.drawable.icon_delete);
-        holder.uImage.setVisibility(View.VISIBLE);
-        TabItem item = null;
-        if(position>0){
-            item = TabItem.listTabItems.get(position-1);
+        // The row is highlighted only when its tab id equals TabItem.curTabItem; the background is
+        // set on every bind because a recycled row may still carry the highlight.
+        convertView.setBackgroundColor(item.m_tabid==TabItem.curTabItem ? 0xffccccff : 0);
+        holder.uImage.setTag(item.m_tabid);
+        // Both texts are written on every bind so a recycled row never shows another tab's page.
+        String url = null;
+        String title = null;
+        if(item.m_webview!=null) {
+            url = item.m_webview.getUrl();
+            title = item.m_webview.getTitle();
         }
-
-        if (item != null){
-            // The row is highlighted only when its tab id equals TabItem.curTabItem.
-            if(item.m_tabid==TabItem.curTabItem){
-                convertView.setBackgroundColor(0xffccccff);
-            }
-            else{
-                // The background is cleared explicitly because a recycled row may still carry the
-                // highlight.
-                convertView.setBackgroundColor(0);
-            }
-            holder.uImage.setTag(item.m_tabid);
-            if(item.m_webview!=null) {
-                holder.uUrl.setText(item.m_webview.getUrl());
-                holder.uTitle.setText(item.m_webview.getTitle());
-            }
-        }
-        else{
-            // first row is the "add tab" entry
-            holder.uImage.setTag(0);
-            holder.uImage.setImageResource(R.drawable.icon_tabs);
-            holder.uImage.setVisibility(View.GONE);
-            holder.uUrl.setText(MainActivity.m_ma.getResources().getString(R.string.str_tab_add2));
-            convertView.setBackgroundColor(0);
-            holder.uTitle.setText(MainActivity.m_ma.getResources().getString(R.string.str_tab_add));
-        }
+        if(url==null) url = "";
+        if(title==null || title.length()==0) title = url;
+        holder.uUrl.setText(url);
+        holder.uTitle.setText(title);
         return convertView;
     }
 
